Once the popup menu has been opened on a screen, its soft keys never get their real labels back. While the popup shows, the menu and right buttons read "Choose" and "Cancel". After it closes, updateSoftKeys only writes each button's current label back onto itself, so "Choose" and "Cancel" stay for good. Since key presses 14 and 15 send the button's display text as the action, later presses carry the wrong action too. The buttons should show the labels they had before the popup opened, keeping the "From"/"Menu" fallback for null labels.

The popup and the soft-key bar share two buttons. When updateSoftKeys sees the popup showing, it overwrites the menu button with "Choose" and the right button with "Cancel". When the popup is not showing, it reads each button's current text with getText2 and writes the same text back. Only a null label is replaced, by "From" or "Menu". Nothing anywhere keeps the label the button had before it became "Choose" or "Cancel". So the "restore" branch restores whatever is there now, which after one opening of the popup is the popup's own wording.

Here is a concrete case. Say the menu button reads "Menu" and the right button reads "Back". Opening the popup and calling updateSoftKeys gives "Choose" and "Cancel". Closing it and calling updateSoftKeys again reads "Cancel" and writes "Cancel", reads "Choose" and writes "Choose". From then on the bar is stuck. This is more than cosmetic. onKeyPressed builds its CommandEvent from getDisplayText, so pressing key 15 afterwards sends the action "Cancel" instead of whatever the right button was meant to do. BookmarkScreen dispatches the right command the same way with its display text, so it inherits the wrong action as well.

The onEvent method looks like it once tried to keep defaults through getParam/setParam. But it only reads each param and sets the same value back, and the params are not the display text that updateSoftKeys and the key handler use. I would rather not reuse that mechanism. Its meaning depends on CommandButton internals that I would have to check, and it does not touch the labels at all. The cleaner fix is for BaseScreen itself to remember the two labels at the moment it replaces them, and to put them back when the popup is gone.

So I keep three private fields: the saved menu label, the saved right label, and a flag that says a snapshot is held. A separate flag is needed because a null label is a legitimate value to remember, and the null fallback has to keep working. A small private helper takes the snapshot only when none is held. That matters because updateSoftKeys may run several times while the popup is up. A second snapshot would then capture "Choose" and "Cancel" and bring the bug back. A second helper writes the snapshot back, applies the same "From"/"Menu" fallback for null labels, and clears the fields.

There are two places to take the snapshot. showMenuAt is the natural one: it runs right before menuDialog.showAt and commandBar.showChooseMenu, and the latter probably changes the bar's labels itself. Saving before both calls captures the real labels. ThemeMenu overrides showMenuAt, so the popup can open without passing through the base version. For that reason the showing branch of updateSoftKeys also asks for a snapshot before writing "Choose" and "Cancel". If one was already taken in showMenuAt, that call does nothing.

On the restore side, updateSoftKeys gets a middle branch. When the popup is not showing and a snapshot is held, it restores from the snapshot. When no snapshot is held, it falls through to the existing code, which keeps the current label or falls back for null. Screens that never open the popup therefore behave exactly as before, and the final commandBar.repaint still runs in every case. ThemeMenu overrides updateSoftKeys, so its own behaviour there is untouched. It still benefits if it calls the base closeMenu.

closeMenu also needs the restore. The "homepage" and "help" actions in onEvent call closeMenu, which hides the popup through onHide, and they never call updateSoftKeys. Without a restore there, picking one of those entries from the popup would leave "Choose"/"Cancel" behind. closeMenu therefore restores and repaints the command bar, but only when a snapshot is held. That guard also keeps it safe if a subclass calls closeMenu before commandBar exists, because no snapshot can be held that early. I deliberately do not call updateSoftKeys from closeMenu: subclasses override it, and calling it there would change their behaviour in a place they do not expect.

For edge cases, take a right button whose label was null before the popup opened. The snapshot stores null, and the restore writes "From", the same result the old null fallback gave. With the example above, opening shows "Choose"/"Cancel" and closing now gives "Menu"/"Back" again. A second open and close gives the same, because the snapshot is cleared after each restore and retaken on the next open. If closeMenu restores first and updateSoftKeys runs afterwards, the flag is already false. The old branch then just rewrites the already-correct labels.

The field declarations come before the constructor body, and the fields have plain default values, so superclass construction order does not affect them. initContent and initMenu running early cannot observe a half-initialised snapshot. The updateSoftKeys doc comment describes the old, copy-back behaviour, so it has to be reworded. It should say the replaced labels are remembered and put back, with the current-label path only when nothing was remembered.

A test should pin down a few things. Open the popup with labels "Menu"/"Back", run updateSoftKeys while showing and again after hiding, and expect "Menu"/"Back". Repeat the showing-state update twice and check that the restored labels are still the originals, not "Choose"/"Cancel". Go through closeMenu alone and expect the original labels. Start with a null right label and expect "From" after closing. Finally, press key 15 after closing and check that the CommandEvent action is the original right label rather than "Cancel".

@@ -22,6 +22,12 @@
     protected Folder menuDialog;
     protected Hashtable pendingTags;
 
+    // Soft-key labels in use before the popup switched them to "Choose" and "Cancel"; only
+    // meaningful while labelsSaved is true, since a remembered label may itself be null.
+    private String savedMenuLabel;
+    private String savedRightLabel;
+    private boolean labelsSaved;
+
     private static Image titleIcon;
 
     public BaseScreen() {
@@ -109,6 +115,44 @@
         if (menuDialog != null) { // dismiss popup window
             menuDialog.onHide();
         }
+
+        // Closing the popup here bypasses updateSoftKeys, so put the labels back directly.
+        if (labelsSaved) {
+            restoreSoftKeyLabels();
+            commandBar.repaint();
+        }
+    }
+
+    /** Remembers the current labels once, before they are replaced by "Choose" and "Cancel". */
+    private void saveSoftKeyLabels() {
+        if (labelsSaved) {
+            return;
+        }
+        savedMenuLabel = commandBar.getMenu().getText2();
+        savedRightLabel = commandBar.getRightCommand().getText2();
+        labelsSaved = true;
+    }
+
+    /** Puts back the remembered labels, falling back to "From" and "Menu" for null ones. */
+    private void restoreSoftKeyLabels() {
+        CommandButton rightCommand = commandBar.getRightCommand();
+        CommandButton menu = commandBar.getMenu();
+
+        if (savedRightLabel != null) {
+            rightCommand.setText2(savedRightLabel);
+        } else {
+            rightCommand.setText2("From");
+        }
+
+        if (savedMenuLabel != null) {
+            menu.setText2(savedMenuLabel);
+        } else {
+            menu.setText2("Menu");
+        }
+
+        savedMenuLabel = null;
+        savedRightLabel = null;
+        labelsSaved = false;
     }
 
     public void setMenuVisible(boolean visible) {
@@ -116,17 +160,23 @@
     }
 
     /**
-     * While the popup is showing, the labels switch to "Choose" and "Cancel". Otherwise each
-     * button's current label is set back, and only a null label falls back to "From" or "Menu".
+     * While the popup is showing, the labels switch to "Choose" and "Cancel", and the labels they
+     * replace are remembered first. Once the popup is gone the remembered labels are put back; if
+     * none were remembered, each button's current label is kept. A null label falls back to
+     * "From" or "Menu".
      */
     public void updateSoftKeys() {
         CommandButton rightCommand = commandBar.getRightCommand();
         CommandButton menu = commandBar.getMenu();
 
         if (menuDialog.isPopupShowing()) {
+            saveSoftKeyLabels();
             menu.setText2("Choose");
             rightCommand.setText2("Cancel");
         } 
+        else if (labelsSaved) {
+            restoreSoftKeyLabels();
+        }
         else {
             String rightLabel = rightCommand.getText2();
             if (rightLabel != null) {
@@ -162,6 +212,8 @@
             y = (location.row - menuDialog.getSize().row) - 1;
         }
 
+        // Remember the labels before the popup and the choose menu replace them.
+        saveSoftKeyLabels();
         menuDialog.showAt(x, y, false);
         commandBar.showChooseMenu();
         e.dismiss();
